When a user's dashboard shows an error, no lessons, a missing banner or a live countdown that never refreshes, the debug log says almost nothing about why. Only the first lesson request outcome per fragment instance is forwarded for reporting, so later failures are lost. Banner failures and expired countdowns are silent, and the countdown message does not say which rows it covers. We want to follow a dashboard refresh through the debug log: whether it requested anything, how each request ended, what list arrived, and what the countdown is waiting for. On-screen behaviour must stay the same.

A dashboard refresh passes through several steps that can end quietly. fetchHomeInfoData returns without a word when binding is null, and when the user is logged out it clears the spinner and takes a separate path, also unlogged. When it does send requests, the lesson outcome goes only to reportPageError, and the comment there states that only the first outcome per fragment instance is forwarded. If the first load succeeds and the next one fails, that second Throwable is therefore handed over and dropped, although it is the one that explains the error screen.

The most valuable message is in the failure callback of getHomeLessonInfo. It prints the Throwable and whether this outcome is about to be forwarded, so it has to run before reportPageError, which probably flips errorReported. Take a success followed by a timeout exception: today the timeout leaves nothing in the log from these callbacks, while afterwards it gives "lesson request failed: " followed by the exception's text and forwarded=false. I considered letting reportPageError forward every failure instead, but that would change what the reporting side receives, and the once-only rule looks deliberate. A local debug message closes the gap without touching those numbers.

The banner callbacks have the same weakness. The failure callback only hides the card, and both callbacks return silently if the view is already gone. A missing banner can therefore mean an unsuccessful query or a late answer, and nothing tells the two apart. I give each of the four outcomes its own message. The failure lambda names no parameter today, so I do not rely on it receiving an error object; the message only says that the banner is not available.

In the lessonListLiveData observer, one message before the null check is enough. It prints the list size, the two lesson-kind flags and tabType. A failed load prints size=null and goes on to showErrorState, while a list of three prints size=3. One message there is better than one per branch, because every delivery passes that point and the values stay comparable. On a failed load the flags may still describe an earlier result, which is acceptable because size=null already marks that case.

The countdown needs more than a start message. startCountDownIfNeeded schedules a refetch only when liveStartTime minus the current whole second is exactly 0. With a start of 500, a tick at 500999 ms gives 0 and triggers it. If one tick lands at 499999 ms and the next at 501000 ms, the differences are 1 and -1, so the refetch is skipped and nothing records that. The new lines do not alter that comparison, since correcting it would be a behaviour change of its own, but they make the skip recognisable: the start message shows the remaining seconds and no expiry message follows.

For that reason the start message includes the item count and a map from list position to remaining seconds, for example {2=90} for a lesson at index 2 that starts in 90 seconds. A lesson without liveInfoDto prints null, which is useful too, because such a lesson can never reach the refetch. I keep the existing handleNeedStartCountDown text at the front so anyone filtering on it still finds it. When no item needs a countdown, a separate message says so with the item count and tabType.

I deliberately log nothing on ordinary ticks. The job wakes every second, and a message per row per tick would bury the rest. Expiry is logged only inside the branch where the difference is 0, and the delayed callback adds a message only if the view has gone in the meantime. For the same restraint, the messages contain counts, states, campId and a start time, but no lesson titles or page addresses.

All new messages use UtilLog.d with TAG, as the present countdown message does, so no import is needed. In the callbacks they come before the existing work, so the final statement of each lambda stays as it is. A test should pin down that a failure after a success is still passed to reportPageError exactly once, and that a difference of 0 still leads to one refetch after 1000 ms.

@@ -209,6 +209,13 @@
             refreshLayout?.isRefreshing = false
             setLoadingState(false)
             countDownJob?.cancel()
+            // A null size means the load failed, 0 means the user has no lessons.
+            UtilLog.d(
+                TAG,
+                "lesson list received: size=${it?.size}, " +
+                    "hasType11Lesson=${viewModel.hasType11Lesson}, " +
+                    "hasType4Lesson=${viewModel.hasType4Lesson}, tabType=${viewModel.tabType}"
+            )
             if (it == null) {
                 showErrorState()
                 return@Observer
@@ -407,9 +414,11 @@
      */
     private fun fetchHomeInfoData() {
         if (binding == null) {
+            UtilLog.d(TAG, "fetchHomeInfoData skipped: no view")
             return
         }
         if (AccountManager.isLoggedIn().not()) {
+            UtilLog.d(TAG, "fetchHomeInfoData skipped: logged out")
             refreshLayout?.isRefreshing = false
             setLoadingState(false)
             showContent()
@@ -426,19 +435,29 @@
         }
 
         // Both outcomes go to reportPageError, which forwards only the first one per fragment
-        // instance.
+        // instance. Every outcome is logged here, so later failures can still be diagnosed.
         viewModel.getHomeLessonInfo({
+            UtilLog.d(TAG, "lesson request succeeded")
             reportPageError(true, null)
         }, {
+            UtilLog.d(TAG, "lesson request failed: $it, forwarded=${!errorReported}")
             reportPageError(false, it)
         })
         // The banner callbacks recheck the binding because they may run after the view is gone.
         viewModel.queryPlanPageBottomBanner({ info ->
-            if (binding == null) return@queryPlanPageBottomBanner
+            if (binding == null) {
+                UtilLog.d(TAG, "banner loaded but ignored: no view")
+                return@queryPlanPageBottomBanner
+            }
+            UtilLog.d(TAG, "banner loaded, showing card")
             getBinding().card.isVisible = true
             UtilImageCoil.load(getBinding().npsQuestionnaireCover, info.picUrl)
         }, {
-            if (binding == null) return@queryPlanPageBottomBanner
+            if (binding == null) {
+                UtilLog.d(TAG, "banner not available and ignored: no view")
+                return@queryPlanPageBottomBanner
+            }
+            UtilLog.d(TAG, "banner not available, hiding card")
             getBinding().card.isGone = true
         })
 
@@ -632,9 +651,14 @@
         val liveInfo = lesson.liveInfoDto ?: return
         val endTime = liveInfo.liveStartTime
         if ((endTime - System.currentTimeMillis() / 1000) == 0L) {
+            UtilLog.d(
+                TAG,
+                "countdown expired, refetching in 1s: campId=${lesson.campId}, liveStartTime=$endTime"
+            )
             //倒计时到期，刷新数据
             binding?.root?.postDelayed({
                 if (binding == null) {
+                    UtilLog.d(TAG, "countdown refetch dropped: no view")
                     return@postDelayed
                 }
                 fetchHomeInfoData()
@@ -660,12 +684,22 @@
             }
         }
         if (countdownIndices.isEmpty()) {
+            UtilLog.d(TAG, "no countdown needed: items=${listItems.size}, tabType=${viewModel.tabType}")
             countDownJob?.cancel()
             return
         }
 
         countDownJob?.cancel()
-        UtilLog.d(TAG, "handleNeedStartCountDown 开启直播倒计时")
+        // Seconds until each live lesson starts, keyed by list position.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val remainingSeconds = countdownIndices.mapValues { (_, item) ->
+            (item.data as? MyLessonsInfoBean)?.liveInfoDto?.liveStartTime?.minus(nowSeconds)
+        }
+        UtilLog.d(
+            TAG,
+            "handleNeedStartCountDown 开启直播倒计时: items=${listItems.size}, " +
+                "remainingSeconds=$remainingSeconds"
+        )
         // Waits one second, then on each tick refreshes the holder found at each stored position.
         // An off-screen row yields a null holder, which is still passed to the adapter. The loop
         // leaves when the fragment detaches, the job is cancelled or the binding is gone, and
